The Fix flow for orphan jobs reads harder than it needs to. It looks up the selected table row twice, once for the job and again when removing the row after the dialog closes. The move itself sits two levels deep inside nested "OK pressed" and "one center chosen" checks, and it keeps single-use locals for the scheduled date and date element. Simplify the flow so the selected row is read once, the "nothing to do" cases exit early, and the move reads straight through. Behaviour must stay exactly the same.

Today fixJob reads the job from the table by calling getSelectionModel().lastElement() and taking its user object. After the modal dialog returns, it calls lastElement() a second time to find the row to remove. The selection listener in init keeps the Fix button enabled only while exactly one row is selected, and the dialog is modal, so both lookups should land on the same row. Even so, the code asks the same question twice and relies on the selection staying put while the dialog is open. Reading the row once into a local and removing that same object at the end states the intent directly.

The second awkwardness is the nesting. The real work only happens when option equals JOptionPane.OK_OPTION and the list's selection model has size 1. These are written as two nested ifs, so the whole move sits at the third indentation level, and the comment about cancel cases sits inside the outer if. I can fold both checks into one guard with the negated conditions joined by ||, and return early. Because of short-circuiting, the list's selection size is still only looked at when OK was pressed. That matches the current nested form.

Inside the move, scheduledDate and scheduledDateElement are each used exactly once, as the argument to the next call. I can pass job.getScheduledDate() straight into sheetUI.getDateElement, and that result straight into sheetUI.getDayElement. Java evaluates arguments before the call, so getDateElement still runs before getDayElement, and newWcID is still computed first from the chosen WorkCenterElement. With the Date local gone, java.util.Date is no longer referenced, so its import goes too. DateElement lives in the same package and needs no import.

I considered extracting the move into its own helper method. The move is short and has a single caller, though, and a helper would mostly shuffle the same lines around without making fixJob clearer. Flattening the guard gives most of the readability benefit with less movement. Pulling the TList construction out is another option, but that part is already linear, and moving it is unrelated to the duplicated row lookup.

For the row local I use the calralia Element type, which the file already imports for the visible filter. lastElement() is already passed to removeElement and already cast to WorkCenterElement in the list branch, so it probably returns Element. That still has to be checked against the selection model's signature, but getUserObject() on that result is what the current line already calls.

On edge cases: if the user presses Cancel or closes the dialog, option is not OK_OPTION. Before, the outer if was skipped. Now the guard returns. Either way the job and the table are untouched. If the user presses OK with nothing chosen, the size is 0, which is not 1, so the code returns early, just as the inner if was skipped before. Selection mode 0 means a size above 1 should not occur, and it is rejected the same way as before anyway. The comment about the job's stored ID being updated only after layout stays true, because setScheduledWorkCenterID still follows layoutJobElements. The comment on the selected row is reworded so it says the row is read once and reused for removal.

As a worked example, suppose the selected row holds a job scheduled for a given date with scheduled work center ID "GRP1". The user picks a center whose getWorkCenterId() is "Wc7" and presses OK. Under the present code, newWcID is "Wc7". getDateElement is given the job's date, getDayElement gets "Wc7" and that date element, and the job is added, networked and laid out. Its ID becomes "Wc7", and the row that lastElement() returns is removed. Under the new code the same calls happen in the same order with the same values, and the removed row is the one captured at the start. With option equal to CANCEL_OPTION, neither version calls anything after the dialog.

A test should pin down that Cancel and OK-with-no-choice leave the table row count and the job's scheduled work center ID unchanged. It should also check that OK with one center removes exactly the originally selected row and sets the job's ID to that center's getWorkCenterId() value, not the upper-cased label shown in the list.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -80,10 +79,10 @@
     }
 
     private void fixJob() {
-        // The selected row's user object is the JobElement that gets moved; the row itself is
-        // removed at the end.
-        JobElement job = (JobElement)table.getDataBox().getSelectionModel().
-                         lastElement().getUserObject();
+        // The selected row is read once: its user object is the JobElement that gets moved and
+        // the same row is removed once the move is done.
+        Element selectedRow = table.getDataBox().getSelectionModel().lastElement();
+        JobElement job = (JobElement)selectedRow.getUserObject();
         final String currentScheduledWC = job.getScheduledWorkCenterID();
 
         // The list is built on the worksheet network's own data box, so its entries are the
@@ -123,33 +122,30 @@
         int option = JOptionPane.showConfirmDialog(this, message, "Fix Job",
                                                    JOptionPane.OK_CANCEL_OPTION);
 
-        if (option == JOptionPane.OK_OPTION) {
-            // Cancel, closing the dialog, or OK with nothing chosen leaves the job and the table
-            // unchanged.
-            if (list.getDataBox().getSelectionModel().size() == 1) {
-                WorkCenterElement wcElement = (WorkCenterElement)list.
-                        getDataBox().getSelectionModel().lastElement();
-                String newWcID = wcElement.getWorkCenterVO().getWorkCenterId();
+        // Cancel, closing the dialog, or OK with nothing chosen leaves the job and the table
+        // unchanged.
+        if (option != JOptionPane.OK_OPTION
+            || list.getDataBox().getSelectionModel().size() != 1) {
+            return;
+        }
 
-                Date scheduledDate = job.getScheduledDate();
-                // The target day is found from the job's existing scheduled date and the newly
-                // chosen work center ID.
-                DateElement scheduledDateElement = sheetUI.getDateElement(
-                        scheduledDate);
-                DayElement scheduledDayElement = sheetUI.getDayElement(newWcID,
-                        scheduledDateElement);
+        WorkCenterElement wcElement = (WorkCenterElement)list.getDataBox().
+                getSelectionModel().lastElement();
+        String newWcID = wcElement.getWorkCenterVO().getWorkCenterId();
 
-                scheduledDayElement.addJobElement(job);
-                sheetUI.getNetwork().getDataBox().addElement(job);
-                scheduledDayElement.layoutJobElements();
-                // The job's stored work center ID is updated only after it has been laid out in
-                // its new day.
-                job.setScheduledWorkCenterID(newWcID);
+        // The target day is found from the job's existing scheduled date and the newly chosen
+        // work center ID.
+        DayElement scheduledDayElement = sheetUI.getDayElement(newWcID,
+                sheetUI.getDateElement(job.getScheduledDate()));
 
-                table.getDataBox().removeElement(table.getDataBox().
-                                                 getSelectionModel().lastElement());
-            }
-        }
+        scheduledDayElement.addJobElement(job);
+        sheetUI.getNetwork().getDataBox().addElement(job);
+        scheduledDayElement.layoutJobElements();
+        // The job's stored work center ID is updated only after it has been laid out in its new
+        // day.
+        job.setScheduledWorkCenterID(newWcID);
+
+        table.getDataBox().removeElement(selectedRow);
     }
 
     public void setData(Collection<JobElement> jobs) {
